The observation form's four-level cascade (type, category, checklist, checkpoint) does not keep its lower levels in step. Changing the type reloads only the categories, so the checklist and checkpoint spinners keep rows from the other table family. Choosing a checklist then hits a failing cast, and the checkpoints stay wrong. Changing the category leaves the old checkpoints on screen. The listeners also rely on skipping exactly one selection event per rebind. Any change at one level should rebuild every level below it from the master database, and only when the selection really changes.

Right now each fill method above the checkpoints installs a fresh listener on the spinner it fills. The type listener lives in AddItemsToType, the category listener is created inside AddItemsToCategory, and the checklist listener inside AddItemsForChecklist. Every listener carries an isFirstTime flag that starts true and swallows the first onItemSelected call. The idea is that binding an adapter fires one event, and that event should not trigger a reload. Each listener reloads exactly one level. A type change calls AddItemsToCategory, a category change calls AddItemsForChecklist, and a checklist change calls AddItemsToCheckPoints. Nothing goes further down.

That single-level reload is the core defect. Say the user starts on QA with the "Select" category, so the checklist spinner holds tblChkListGroup rows for category 0 and the checkpoint spinner holds tblChkListItem rows for group 0. The user then switches the type to HS. AddItemsToCategory rebinds the category spinner with tblHseCategory rows, but the checklist and checkpoint spinners still hold QA objects. If the user opens the checklist next and picks a row, the checklist listener calls AddItemsToCheckPoints. That method reads the type as "HS" and casts the selected tblChkListGroup to tblHseGroup. The ClassCastException is caught and printed in the listener, and the checkpoints stay as QA items under an HS heading.

The category level has a milder version of the same problem. With QA, category ID 5, checklist GroupID 12 and some checkpoint chosen, switching to a category with ID 7 reloads the checklists for 7 and selects their placeholder. The checkpoint spinner still lists the items of group 12 until the user happens to pick a checklist. Submit rejects position 0 on the checklist, so a wrong record is unlikely. Still, the form shows checkpoints that have nothing to do with what is selected above them.

The isFirstTime flags are fragile in their own right. They assume that every rebind produces exactly one selection event. When the rebind does not move the selection, for example from the placeholder at 0 to a new placeholder at 0, the spinner probably fires nothing. The flag then stays armed and swallows the user's first real choice instead. Reasoning about whether an event is pending is the wrong model.

My plan is to drop the flags and compare against what was actually loaded. I keep three fields: _loadedType, _loadedCategoryID and _loadedGroupID. Each fill method records the parent key it filled for. AddItemsToCategory stores the type text, AddItemsForChecklist stores the category ID it queried with, and AddItemsToCheckPoints stores the group ID. A listener reloads only when the key now selected differs from the recorded one. The event that follows a rebind then becomes harmless by construction. After a reload, the placeholder ID 0 that is selected is exactly the ID just recorded, so the comparison finds nothing to do. A real change always differs, so it is never lost.

Every change also has to cascade to the bottom. I add two small methods. ReloadFromChecklist runs AddItemsForChecklist and then AddItemsToCheckPoints. ReloadFromCategory runs AddItemsToCategory and then ReloadFromChecklist. The type listener calls ReloadFromCategory, the category listener calls ReloadFromChecklist, and the checklist listener keeps calling AddItemsToCheckPoints. Each lower fill reads the spinner filled just before it. Setting an adapter updates the selected position immediately, which is the same thing onCreate already relies on when it calls the four fillers in a row. So the chain sees the placeholder of each new list and queries with ID 0 all the way down.

Installing the listeners inside the fill methods only made sense because of the flag reset. Without flags, reinstalling a listener on every reload is pointless churn. I move the category and checklist listeners into one method, AddCascadeListeners, which onCreate calls once after AddItemsToCheckPoints. The type listener stays in AddItemsToType, since the type list is fixed and bound only once. I also rewrite its comment so it no longer talks about a flag. Because onCreate returns early when the database is empty, the listeners are not installed on that path either, as before.

The casts need attention too. AddItemsForChecklist and AddItemsToCheckPoints currently cast the parent spinner's selection inside each type branch. I replace those casts with GetSelectedCategoryID and GetSelectedGroupID. These take the spinner and check the row with instanceof against both table families, returning 0 when there is no selection. With the full cascade the classes should always match the type. Reading by class still means a mismatch can no longer throw inside the fill methods, and the listeners can use the same helpers for their comparison. The ID is read once above the type branch, recorded, and then used by whichever branch runs. The per-branch declarations go away, and the comments that described the cast requirement change to match.

I considered simply making each existing listener call all the levels below it and keeping the flags. That fixes the stale lists, but it still depends on counting events. I also considered comparing positions instead of IDs. Positions from two different lists mean nothing relative to each other, while the database IDs are what the queries actually depend on. So I record IDs.

AddItemsToCategory now records the type even when it is neither "QA" nor "HS". In that case the adapter stays unchanged, as before, and the type listener will not retry the same text on every event. The type spinner only ever holds those two codes, so this matters little. Two category rows with the same ID would not trigger a reload when switching between them. That matches their identical query result, so it is correct. ClearAll keeps working. Its setSelection(0) calls now go through the ID comparison, and returning to QA from HS rebuilds all three lower lists.

Submit, the intimate-to spinner, the stored record and every toast stay as they are. The only visible differences are that lower spinners are always rebuilt when a level above changes, and that the ClassCastException path in the checklist listener disappears. The line in QCTabBarAct that starts this activity through an Intent is unaffected.

A test should check the two scenarios above. After switching QA to HS, the checklist spinner must hold tblHseGroup rows and the checkpoint spinner tblHseItem rows, each with "Select" at 0. After moving from category 5 with group 12 to category 7, the checkpoint spinner must hold only the placeholder plus the items for group 0. The test should also confirm that choosing the same category twice issues no second GetChklists query. Finally, the first real category choice after a type switch must reload the checklists rather than being ignored.

@@ -60,6 +60,13 @@
 	 * empty list when that role gets none.
 	 */
 	private tblUsersArrayList _intimatedClientUsersArrayList = null;
+	/**
+	 * Parent keys the lower spinners were last filled for. A selection event reloads the levels
+	 * below only when the key it reads differs from the one recorded here.
+	 */
+	private String _loadedType = null;
+	private int _loadedCategoryID = -1;
+	private int _loadedGroupID = -1;
 	
 	public QCNcAct() {
 	}
@@ -92,6 +99,9 @@
 			AddItemsToCategory();
 			AddItemsForChecklist();
 			AddItemsToCheckPoints();
+			// The category and checklist listeners are installed once, after every level holds
+			// its first list, and compare against the recorded IDs instead of skipping an event.
+			AddCascadeListeners();
 			
 			// The heading view is registered in QCHelper so the shared location text can be
 			// written into it.
@@ -170,18 +180,19 @@
         spnType.setAdapter(dataAdapter);
         
         spnType.setOnItemSelectedListener(new OnItemSelectedListener() {
-        	// Setting an adapter makes the spinner fire onItemSelected once. The flag swallows
-        	// that call so the category list that onCreate already filled is not loaded a second
-        	// time.
-        	boolean isFirstTime = true;
-			
+        	// Setting an adapter makes the spinner report the type that onCreate already loaded,
+        	// so comparing against the loaded type keeps that call from reloading anything.
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id) {
-				// A real type change reloads categories from the other table family.
-				if(!isFirstTime)
-					QCNcAct.this.AddItemsToCategory();
-				
-				isFirstTime = false;
+				// A real type change reloads every lower level from the other table family, so no
+				// spinner below keeps rows of the previous type.
+				try {
+					String strRefType = parent.getItemAtPosition(pos).toString();
+					if(!strRefType.equals(_loadedType))
+						QCNcAct.this.ReloadFromCategory();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -202,28 +213,9 @@
 		Spinner spnType = (Spinner) findViewById(R.id.cmbObsType);
 		String strRefType = spnType.getSelectedItem().toString();
 		
-		// Each call installs a new listener whose flag starts true, so the first selection event
-		// after a rebind is ignored.
-		spnCategory.setOnItemSelectedListener(new OnItemSelectedListener() {
-        	boolean isFirstTime = true;
-			
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id) {
-				if(!isFirstTime) {
-					try {
-						QCNcAct.this.AddItemsForChecklist();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				isFirstTime = false;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// The type is recorded as loaded even when it is neither "QA" nor "HS", so the type
+		// listener does not retry the same text.
+		_loadedType = strRefType;
 		
 		// Only "QA" and "HS" are handled; any other type text leaves the category spinner's
 		// adapter unchanged.
@@ -274,37 +266,17 @@
 		Spinner spnCheckList = (Spinner) findViewById(R.id.cmbObsCheckList);
 		Spinner spnCategory = (Spinner) findViewById(R.id.cmbObsCategory);
 		
-		// As with categories, a fresh listener ignores its first event. A later real selection
-		// reloads the checkpoints.
-		spnCheckList.setOnItemSelectedListener(new OnItemSelectedListener() {
-        	boolean isFirstTime = true;
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id) {
-				if(!isFirstTime) {
-					try {
-						QCNcAct.this.AddItemsToCheckPoints();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				isFirstTime = false;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// The category ID is read by the row's class and recorded, so the category listener only
+		// reloads when a different category is chosen. Right after a reload the placeholder is
+		// selected, so GetChklists is called with CategoryID 0.
+		int CategoryID = GetSelectedCategoryID(spnCategory);
+		_loadedCategoryID = CategoryID;
 		
 		Spinner spnType = (Spinner) findViewById(R.id.cmbObsType);
 		// The type is read again here rather than passed in, so it always matches the spinner's
 		// current text.
 		String strRefType = spnType.getSelectedItem().toString();
 		if(strRefType.equals(("QA"))) {
-			// The cast must match the class the category adapter holds for this type. Right after
-			// setup the placeholder is selected, so GetChklists is called with CategoryID 0.
-			int CategoryID = ((tblChkListCategory) spnCategory.getSelectedItem()).CategoryID;
-			
 			tblChkListGroupArrayList pChkListGroupArrayList = new tblChkListGroupArrayList(this);
 			try {
 				pChkListGroupArrayList.open();
@@ -325,8 +297,7 @@
 	        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        spnCheckList.setAdapter(dataAdapter);
 		} else if(strRefType.equals(("HS"))) {
-			// HS branch: the category spinner must hold tblHseCategory rows here.
-			int CategoryID = ((tblHseCategory) spnCategory.getSelectedItem()).CategoryID;
+			// HS branch: the category ID read above comes from a tblHseCategory row here.
 			
 			tblHseGroupArrayList pChkListGroupArrayList = new tblHseGroupArrayList(this);
 			try {
@@ -359,11 +330,13 @@
 		
 		Spinner spnType = (Spinner) findViewById(R.id.cmbObsType);
 		String strRefType = spnType.getSelectedItem().toString();
+		// The group ID is read by the row's class and recorded, so the checklist listener only
+		// reloads when a different checklist is chosen. For example, with the "Select" checklist
+		// chosen, GroupID is 0 and getChkListItems runs for group 0, giving the list and its
+		// placeholder row.
+		int GroupID = GetSelectedGroupID(spnCheckList);
+		_loadedGroupID = GroupID;
 		if(strRefType.equals(("QA"))) {
-			// For example, with the "Select" checklist chosen, GroupID is 0 and getChkListItems
-			// runs for group 0, giving the list and its placeholder row.
-			int GroupID = ((tblChkListGroup) spnCheckList.getSelectedItem()).GroupID;
-			
 			tblChkListItemArrayList pChkListItemsArrayList = new tblChkListItemArrayList(this);
 			try {
 				pChkListItemsArrayList.open();
@@ -383,8 +356,6 @@
 	        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        spnCheckPoint.setAdapter(dataAdapter);
 		} else if(strRefType.equals(("HS"))) {
-			int GroupID = ((tblHseGroup) spnCheckList.getSelectedItem()).GroupID;
-			
 			tblHseItemArrayList pChkListItemsArrayList = new tblHseItemArrayList(this);
 			try {
 				pChkListItemsArrayList.open();
@@ -403,6 +374,94 @@
 	        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        spnCheckPoint.setAdapter(dataAdapter);
 		}
+	}
+	
+	/**
+	 * Reloads the category, checklist and checkpoint spinners for the current type, in that order.
+	 */
+	private void ReloadFromCategory() {
+		AddItemsToCategory();
+		ReloadFromChecklist();
+	}
+	
+	/**
+	 * Reloads the checklist and checkpoint spinners for the current category, so the checkpoints
+	 * never stay behind from a checklist of another category.
+	 */
+	private void ReloadFromChecklist() {
+		AddItemsForChecklist();
+		AddItemsToCheckPoints();
+	}
+	
+	/**
+	 * Returns the CategoryID of the selected category row of either table family, or 0 when the
+	 * spinner has no selection.
+	 */
+	private int GetSelectedCategoryID(Spinner spnCategory) {
+		Object pObject = spnCategory.getSelectedItem();
+		if(pObject instanceof tblChkListCategory)
+			return ((tblChkListCategory) pObject).CategoryID;
+		else if(pObject instanceof tblHseCategory)
+			return ((tblHseCategory) pObject).CategoryID;
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the GroupID of the selected checklist row of either table family, or 0 when the
+	 * spinner has no selection.
+	 */
+	private int GetSelectedGroupID(Spinner spnCheckList) {
+		Object pObject = spnCheckList.getSelectedItem();
+		if(pObject instanceof tblChkListGroup)
+			return ((tblChkListGroup) pObject).GroupID;
+		else if(pObject instanceof tblHseGroup)
+			return ((tblHseGroup) pObject).GroupID;
+		
+		return 0;
+	}
+	
+	/**
+	 * Installs the category and checklist listeners once. Each reloads every level below it, but
+	 * only when the selected ID differs from the one that level was last filled for.
+	 */
+	private void AddCascadeListeners() {
+		final Spinner spnCategory = (Spinner) findViewById(R.id.cmbObsCategory);
+		final Spinner spnCheckList = (Spinner) findViewById(R.id.cmbObsCheckList);
+		
+		spnCategory.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id) {
+				// A new category list selects its placeholder, whose ID the reload has already
+				// recorded, so only a real change of category reloads the levels below.
+				try {
+					if(QCNcAct.this.GetSelectedCategoryID(spnCategory) != _loadedCategoryID)
+						QCNcAct.this.ReloadFromChecklist();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
+		spnCheckList.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id) {
+				try {
+					if(QCNcAct.this.GetSelectedGroupID(spnCheckList) != _loadedGroupID)
+						QCNcAct.this.AddItemsToCheckPoints();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 	
 	/**
